The color cell shows whether it is checked only through what it paints: text color and, in multi-select mode, a mark image. Someone using a screen reader hears a color name and a count but never learns which color is selected, or that the cell can be selected at all. Make each cell present itself to accessibility services as one selectable item, with its color, count and checked state, as a single choice or a multiple choice according to the current mode. Keep that information current as the cell changes. Looks and caller behavior stay as they are; the edited hint may remain visual.

The checked state of this cell lives in the bean's style and reaches the user only as paint. The styling method stores the style, picks a color resource, refreshes the mark and colors the name and the count. All of that is useful to someone looking at the screen and none of it reaches an accessibility service. The view is a LinearLayout, so by default the framework describes it as a plain layout that is neither checkable nor checked.

The cause is that the cell draws a state by hand that a stock CheckBox or RadioButton would also report. Nothing in the styling path turns CHECKED into the checkable and checked properties of an accessibility node. A screen reader can still find the name and the count in the child text views, but it has no source for the selection itself.

I describe the cell where the framework asks for it, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both read the style from the bean at the moment of the call. That matters because the bean is already the single place where the look is stored, and a second checked flag on the view would have to be kept in step with it. The existing style comparison against IShopColorStyle.CHECKED is enough.

An obvious alternative is to implement Checkable. I decide against it: that interface brings public setChecked and toggle methods, which would compete with setViewClick, updateStyle and initStyle as ways to change the style, and implementing it does not by itself fill in the accessibility node. Another alternative is to build a spoken sentence such as "selected" in code. That needs translated text, while the platform's checked property lets the screen reader use its own wording in the user's language.

The role depends on the mode. With multi-select on, several colors can carry the mark, so the cell reports itself as a CheckBox. With it off, setViewClick only ever checks a cell and leaves a checked one alone, which is closer to a RadioButton. The banner passes its multi-select flag to the cells through setMultiModeEnable, so the field that method already stores is the right input and callers need no new call.

Once the node claims to be a checkbox or radio button, I want it to carry its own label rather than rely on each service to collect one from the children. The label is the name text and the count text joined by a comma, taken from the text views so that what is spoken is what is shown. If one of the two is empty the other stands alone, with no stray comma. If an owner has set a content description on the view, that one wins.

Take a cell named Red whose count text reads 12, checked, with multi-select off. Today its node has the class name of a LinearLayout, checkable false and checked false, although the cell is painted as selected. With the new lines the node has the class name of a RadioButton, checkable true, checked true and the description "Red, 12".

Take the same cell with multi-select on, and call updateStyle(true) while it is checked. Today the style becomes CHANGE and the colors follow, but the node says exactly what it said before. With the new lines the style still becomes CHANGE, and the node goes from a checked CheckBox to an unchecked one. CHANGE and NORMAL both count as unchecked here, because only CHECKED means selected.

Describing the state on request is not quite enough, since services may cache nodes. A cell the user taps gets a click event from the framework, and the event override puts the new checked value on it. A cell that loses its check because another one was chosen gets no click, so it has to say that it changed. I send a window content changed event from the cell itself, since its label and checked state belong to the parent node and not to the child text views.

That event should go out once per public call and after everything is in place. At present setData calls setCount, which calls initStyle, which calls setMultiModeEnable, and both text views are filled after the styling. If every public method simply announced itself, filling one cell would send four events, the early ones about half-filled content. So I separate the painting from the announcement: private applyCount, applyStyle and updateMark do the work, and each public method calls what it needs and then reports once.

The order of work inside those methods stays the same. The quantities go into the bean before the style is chosen, the style is stored before the mark is refreshed, and the count text is read from the bean after the styling. I do not move the text ahead of the styling even though that would look tidier, because getCount belongs to the bean and I have no need to assume that it ignores the style.

The framework may ask for a node before setData has run, so the overrides have to cope with a missing bean. In that case they keep the plain layout description, since there is no color to select yet. The mark code keeps reading the bean directly as it does today, so the rule that setData comes first is unchanged for the methods that depend on it. Sending the event from a cell that is not on screen is harmless, and with accessibility switched off the framework drops it.

The edited hint remains visual. Speaking it would need a phrase in the app's string resources, and hard-coding one here would put a single language into the view. The new comment at the top of the class says so plainly, so nobody assumes it is covered. The comment also records the two roles, because they follow from the mode and are easy to overlook.

A test should bind a bean, read the node through createAccessibilityNodeInfo and check class name, checkable, checked and description in both modes. It should then go through setViewClick, updateStyle and setCount and confirm that the node follows the style and the count text each time. Two more cases are worth pinning down: a cell without data reports no checkable state, and a content description set from outside survives. An existing check on style values and text colors should pass untouched, since the painting itself does not change.

@@ -4,6 +4,11 @@
  * NORMAL, CHANGE or CHECKED. That look is stored in the ShopColorCount bean through setStyle, so
  * setCount, setViewClick and updateStyle each choose the next look by reading the stored style
  * back. setData must run before any method that touches the bean.
+ *
+ * Accessibility services see the cell as one checkable item, labelled with the color name and the
+ * count: a checkbox in multi-select mode, a radio button otherwise. The edited state is only drawn
+ * and is not part of that description. The private apply methods paint without notifying those
+ * services; each public method notifies them once, when its work is complete.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart.fabric;
 
@@ -11,11 +16,16 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.solriro.zennelia.R;
@@ -75,8 +85,9 @@
         }
         this.shopColorCount = shopColorCount;
 
-        setCount(shopColorCount.getQuantity(), shopColorCount.getStoreQuantity());
+        applyCount(shopColorCount.getQuantity(), shopColorCount.getStoreQuantity());
         mName.setText(shopColorCount.getColorName());
+        notifyCellChanged();
     }
 
     public ShopColorCount getShopColorCount() {
@@ -90,6 +101,15 @@
      * @param stockQuantity
      */
     public void setCount(BigDecimal quantity, BigDecimal stockQuantity) {
+        applyCount(quantity, stockQuantity);
+        notifyCellChanged();
+    }
+
+    /**
+     * Does the work of setCount without notifying accessibility services, so that setData can
+     * fill in the name as well before the cell is reported as changed.
+     */
+    private void applyCount(BigDecimal quantity, BigDecimal stockQuantity) {
         // Writes the quantities into the bean, then restyles the cell: a checked cell stays
         // checked, and any other cell becomes CHANGE or NORMAL depending on whether dataChanged
         // reports an edit.
@@ -98,12 +118,12 @@
 
         if (shopColorCount.getStyle() != IShopColorStyle.CHECKED) {
             if (!shopColorCount.dataChanged()) {
-                initStyle(IShopColorStyle.NORMAL);
+                applyStyle(IShopColorStyle.NORMAL);
             } else {
-                initStyle(IShopColorStyle.CHANGE);
+                applyStyle(IShopColorStyle.CHANGE);
             }
         } else {
-            initStyle(IShopColorStyle.CHECKED);
+            applyStyle(IShopColorStyle.CHECKED);
         }
 
         mCount.setText(shopColorCount.getCount());
@@ -114,6 +134,15 @@
      * @param style
      */
     public void initStyle(int style) {
+        applyStyle(style);
+        notifyCellChanged();
+    }
+
+    /**
+     * Stores the style in the bean and paints the cell accordingly, without notifying
+     * accessibility services.
+     */
+    private void applyStyle(int style) {
         // The style is stored in the bean first, so later getStyle checks see it.
         shopColorCount.setStyle(style);
         // Text color used when the style matches no case; typeface and background then stay as
@@ -141,7 +170,7 @@
         }
 
         // Refreshes the mark image, which depends on the style just stored.
-        setMultiModeEnable(multiModeEnable);
+        updateMark();
         int color = getResources().getColor(colorId);
         mName.setTextColor(color);
         mCount.setTextColor(color);
@@ -157,8 +186,16 @@
      */
     public void setMultiModeEnable(boolean enable) {
         this.multiModeEnable = enable;
-
-        if (enable){
+        updateMark();
+        // The mode also decides whether the cell is reported as a checkbox or a radio button.
+        notifyCellChanged();
+    }
+
+    /**
+     * Shows the mark that fits the stored style in multi-select mode, and hides it otherwise.
+     */
+    private void updateMark() {
+        if (multiModeEnable){
             mMark.setVisibility(VISIBLE);
             // 选中
             if (shopColorCount.getStyle() == IShopColorStyle.CHECKED) {
@@ -202,4 +239,77 @@
             initStyle(colorType);
         }
     }
+
+    /**
+     * Describes the cell as a single checkable item. The checked state is read from the style in
+     * the bean, so it always matches what is painted.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework may ask before setData has run; there is no color to select yet, so the
+        // cell stays a plain layout.
+        if (shopColorCount == null) {
+            return;
+        }
+
+        info.setClassName(getAccessibilityRole());
+        info.setCheckable(true);
+        info.setChecked(isCellChecked());
+        // A description set on the view from outside takes precedence.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getAccessibilityLabel());
+        }
+    }
+
+    /**
+     * Puts the role and the checked state on every event of the cell, so that a click is reported
+     * together with the state it led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (shopColorCount == null) {
+            return;
+        }
+
+        event.setClassName(getAccessibilityRole());
+        event.setChecked(isCellChecked());
+    }
+
+    private boolean isCellChecked() {
+        return shopColorCount.getStyle() == IShopColorStyle.CHECKED;
+    }
+
+    /**
+     * Several cells can be checked in multi-select mode, only one otherwise.
+     */
+    private String getAccessibilityRole() {
+        return multiModeEnable ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Joins the displayed name and count; an empty one is left out.
+     */
+    private CharSequence getAccessibilityLabel() {
+        CharSequence name = mName.getText();
+        CharSequence count = mCount.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + ", " + count;
+    }
+
+    /**
+     * Tells accessibility services to read the cell again. This is needed for cells that change
+     * without being clicked, e.g. one that loses its check to another cell. The framework ignores
+     * the call while accessibility is off or the cell is not shown.
+     */
+    private void notifyCellChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
